After a workspace is opened or created, the New, Open and Save dialogs still start in the process working directory. The user has to browse back to the workspace folder every time. The dialogs should start in the folder that holds the workspace's rule file.

Every file dialog in this view calls setCurrentDirectory(theCurrentBrowsePath) before it is shown. The constructor sets that path to user.dir. The only thing that moves it is an accepted pick inside one of the dialogs. Loading a workspace never touches it, and that happens at startup, on New Workspace and on Open Workspace, all of which end in processSourceAction, processTargetAction and processRuleAction. So right after choosing a workspace whose rule is /x/y/map.xsl, a New Rule or Save dialog still opens in the working directory, not in /x/y.

processRuleAction is the common step for all three workspace paths, so I hook in there. That is simpler than patching displayWorkspace, newAction and openAction separately. I use the rule file's folder rather than the source or target folder, because most of the dialogs that read theCurrentBrowsePath (new rule, open rule, save, save as) use the xsl filter. The rule file may not exist yet, since processRuleAction then calls newFile. That is why I take the parent folder and check that the folder exists, not the file. I put the logic in a small private helper so processRuleAction only gains one call, made before the existing exists() branch, so it covers both the load and the new-file case.

For edge cases, an empty rule path would resolve to the parent of the working directory, which is wrong, so the helper returns early on null or empty input. A rule path whose folder is missing, such as /gone/map.xsl, leaves the browse path alone. A relative name like map.xsl is made absolute first, so its folder is user.dir, which matches today's behaviour. Later accepted dialog picks still overwrite the path as before, because those assignments stay untouched.

A test should open a workspace with rule /x/y/map.xsl where /x/y exists, and check that the next New Rule dialog starts in /x/y. Today it starts in user.dir. It should also check that a workspace whose rule folder does not exist keeps the previous browse path.

@@ -494,6 +494,21 @@
 
 
 	/**
+	 * Moves the shared browse path to the folder holding aFilePath, so that later file dialogs
+	 * open beside the workspace files. An empty path or a folder that does not exist leaves the
+	 * browse path as it is.
+	 */
+	private void rememberBrowsePath(String aFilePath) {
+		if (aFilePath == null || aFilePath.length() == 0) {
+			return;
+		}
+		File aFolder = new File(aFilePath).getAbsoluteFile().getParentFile();
+		if (aFolder != null && aFolder.isDirectory()) {
+			theCurrentBrowsePath = aFolder;
+		}
+	}
+
+	/**
 	 * Loads the workspace's source schema only when that file exists. Otherwise the source view
 	 * keeps its current content. A null workspace does nothing.
 	 */
@@ -528,11 +543,12 @@
 
 	/**
 	 * Loads the rule file if it exists. Otherwise it starts a new rule at that path without
-	 * calling reset first.
+	 * calling reset first. In both cases later file dialogs start in the rule file's folder.
 	 */
 	private void processRuleAction(WorkspaceData aWS) {
 		if (aWS != null) {
 			String aFilePath = aWS.getRuleFileName();
+			rememberBrowsePath(aFilePath);
 			File aFile = new File(aFilePath);
 			if (aFile.exists()) {
 				setCurrentActiveFile(aFilePath);
